The game-over screen shows the final score instantly, so the end of a round has no payoff moment. The new-record mark also shows up in the same frame as everything else. The activity should be able to ask for the score row to count up from 0 to the final score over a chosen number of frames, with the record mark appearing only once the count is done. It should also be able to skip straight to the end and ask whether the count is still running. Screens that never opt in must look and behave exactly as today.

Right now `setScore` stores the value and immediately pushes its digits into `scoreNumber` through `showNumber`. The next `onDrawFrame` draws the full number. `setNewRecord` only flips a flag, and `onDrawFrame` draws `newRecordMark` in any frame where that flag is set. So the moment the menu appears, the score, the best score and the record mark are all there at once. Nothing in the class can present the score over time, because the only state it keeps is the final `score`.

What is missing is a second value: the number the row is showing at this moment, kept apart from the number it is heading towards. I will add `shownScore` for the first and keep `score` as the target. `getScore` keeps returning `score`. The activity saves the score through `getScore`, and a pipeline test expects 100 from it after a round, so the target must never be confused with the displayed value. A running count must never leak into what gets saved.

The speed comes from a frame count rather than a fixed step. A per-frame step of 1 would take forever on large scores and be too fast to notice on small ones. A frame count gives every round roughly the same length of flourish. I will keep it in `countFrames`, set through a public `setCountFrames`. The default is 0, and 0 or less means "show at once". That keeps today's behaviour for any caller that never touches it, including the constructor's own `setScore(0)` and `setBestScore(0)` calls. Those run before anyone could set a frame count.

When `setScore` is called with a positive frame count and a positive score, it resets `shownScore` to 0. It then works out `countStep` as the ceiling of `score / countFrames`. I compute that as `score / countFrames` plus one when there is a remainder, and avoid the `(score + countFrames - 1) / countFrames` form. That form can overflow for a score near the top of the int range, and the division form cannot. The step is also held at a minimum of 1 through `Math.max`, which matters if the ceiling ever rounds to 0. Otherwise, for a zero or negative score or with counting off, `shownScore` is set straight to `score`. Either way the row is then refreshed from `shownScore` through the existing `showNumber`. So with counting off, the call that reaches `DigitUtil` and `TileFrames` is exactly the one made today.

Advancing happens in `onDrawFrame`, right before `scoreNumber` is drawn, through a private `advanceCount`. Putting it in the draw path ties the count to frames actually shown. The count begins when the screen is first drawn, not when the activity happened to call `setScore`. That matters because the activity sets the score and the other values before switching to this menu. If `shownScore` already equals `score`, `advanceCount` returns without touching the tiles. Otherwise it either lands on `score` or adds `countStep`. To avoid overflow near the int limit, I never add past the target. Instead I compare the remaining gap, `score - shownScore`, with the step, and jump to `score` when the gap is no larger.

Here is an example. With a frame count of 30 and a score of 100, the step is 100 / 30 = 3, plus 1 for the remainder 10, so 4. The first drawn frame shows 4, because the advance runs before the draw. The 24th shows 96. On the 25th the gap of 4 is not larger than the step, so the row lands exactly on 100 and stops changing. Today the same input shows 100 on the very first frame. With a score of 7 and the same 30 frames, the step is 0 plus 1, so the row shows 1, 2, ... 7 over seven frames. A score of 0 with counting on takes the immediate branch, shows 0 and counts nothing.

The record mark is the other half of the flourish. Showing "new record" next to a number still climbing through small values spoils the reveal, so the condition becomes `newRecord && !isCounting()`. `isCounting` is public and simply compares `shownScore` with `score`. The activity could use it later to hold back Submit or a sound until the number settles, though that is not part of this work. With counting off the two values are always equal, so the condition reduces to today's `newRecord` check.

A player who taps through quickly, or a caller that wants the final state at once, needs a way to end the count. `finishCount` sets `shownScore` to `score` and refreshes the tiles, but only if the two differ, so calling it on a settled screen costs nothing. `setCountFrames` also calls it when given 0 or less. Switching counting off mid-count would otherwise leave the row still climbing, because `advanceCount` would keep stepping with the old `countStep` until it reached `score`. Turning counting on does not restart a score that is already shown. It applies from the next `setScore`, which is when a new round's result arrives anyway.

The best-score row stays immediate. The activity feeds it the stored best, which on a new record equals the new score. One could argue for counting that row too, but then two rows would animate at once, and the best is context rather than the result of this round. Counting only the score row keeps the change focused.

The `digits` array is shared by both rows, and now `scoreNumber` is refreshed through it during drawing, after `bestNumber` was filled at `setBestScore`. The constructor already fills the score row and then the best row through that same array, and both show correctly. That suggests `TileFrames.update` copies the values it is given rather than keeping the array. This is probably true, and it is what makes reusing the array mid-draw safe. I keep the shared array rather than adding a second one, because the evidence points to the copy.

An alternative design would run the count on wall-clock time instead of frames. The class has no timing source, and `onDrawFrame` receives only a `GLPerspective`. Bringing in `System.currentTimeMillis` just for this would add a second notion of time to a screen whose other motion probably runs per frame. Frames keep it consistent with the rest of the menu and simple to test.

The file header and the class javadoc both describe when the record mark is drawn and what the score row shows. They would become inaccurate once the mark can wait for the count, so both get a sentence about the optional count-up and the mark waiting for it. The field comments spell out what `countFrames`, `shownScore` and `countStep` mean, since the difference between `score` and `shownScore` is the key to the whole change.

For tests, drawing needs GL, so the useful checks go through the public surface. After `setCountFrames(30)` and `setScore(100)`, `getScore` must return 100 while `isCounting` is true. `finishCount` must make `isCounting` false. `setCountFrames(0)` on a running count must also end it. With no frame count set, `setScore(100)` must leave `isCounting` false from the start, which pins that existing callers see nothing new. A `setScore(0)` with counting on must not count either.

Callers need no change. The activity keeps calling `setScore`, `setBestScore`, `setNewRecord` and the rest as before. Until it also calls `setCountFrames` with a positive value, the screen behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-over screen over the background: a panel with the score and the best score as
- * digit tiles, a new-record mark drawn only while newRecord is set, and four buttons, of which
- * Submit stays hidden until showSubmit is called. The caller feeds it through the setters. Score,
+ * digit tiles, a new-record mark drawn only while newRecord is set and the score is not counting
+ * up, and four buttons, of which Submit stays hidden until showSubmit is called. The score row can
+ * be made to count up from 0 over a number of frames. The caller feeds it through the setters. Score,
  * previous menu and record key are kept only so they can be read back through their getters, while
  * the best score is only drawn. Touches and button messages are handled by ButtonMenu.
  */
@@ -17,7 +18,9 @@
 /**
  * Game over: the score, the best and the new-record mark the activity gives it, and Retry
  * (message 66), High score (65), More games (67) and, once showSubmit is called, Submit (65). A
- * button answers a press and a release inside it.
+ * button answers a press and a release inside it. With setCountFrames above 0, the score row
+ * counts up from 0 to the set score over that many frames, and the new-record mark waits until it
+ * has finished.
  */
 public class GameOverMenu extends ButtonMenu {
 
@@ -37,6 +40,18 @@
 
 	private boolean newRecord;
 	private int score;
+	/**
+	 * Frames the score row takes to count up to score; 0 or less shows it at once.
+	 */
+	private int countFrames;
+	/**
+	 * The value the score row shows now; equal to score once the count has finished.
+	 */
+	private int shownScore;
+	/**
+	 * How much shownScore grows each frame while counting.
+	 */
+	private int countStep = 1;
 	private int previousMenu;
 	private long recordKey;
 
@@ -87,7 +102,39 @@
 
 	public void setScore(int score) {
 		this.score = score;
-		showNumber(scoreNumber, score);
+		if (countFrames > 0 && score > 0) {
+			// Start from 0; onDrawFrame moves the row towards score one step per frame.
+			shownScore = 0;
+			countStep = Math.max(1, score / countFrames + (score % countFrames != 0 ? 1 : 0));
+		} else {
+			shownScore = score;
+		}
+		showNumber(scoreNumber, shownScore);
+	}
+
+	/**
+	 * Sets how many frames the score row takes to count up to the score given to the next setScore.
+	 * 0 or less turns counting off and ends a count that is running.
+	 */
+	public void setCountFrames(int countFrames) {
+		this.countFrames = countFrames;
+		if (countFrames <= 0) {
+			finishCount();
+		}
+	}
+
+	public boolean isCounting() {
+		return shownScore != score;
+	}
+
+	/**
+	 * Jumps the score row straight to the score.
+	 */
+	public void finishCount() {
+		if (shownScore != score) {
+			shownScore = score;
+			showNumber(scoreNumber, score);
+		}
 	}
 
 	public int getScore() {
@@ -122,6 +169,19 @@
 	private void showNumber(TileFrames frames, int value) {
 		int start = DigitUtil.intToDigits(value, digits);
 		frames.update(digits, start, digits.length - start);
+	}
+
+	private void advanceCount() {
+		if (shownScore == score) {
+			return;
+		}
+		// Compare the gap rather than adding past score, so a large score cannot overflow.
+		if (score - shownScore <= countStep) {
+			shownScore = score;
+		} else {
+			shownScore += countStep;
+		}
+		showNumber(scoreNumber, shownScore);
 	}
 
 	@Override
@@ -132,10 +192,12 @@
 		title.drawing(perspective);
 		panel.drawing(perspective);
 		scoreLabel.drawing(perspective);
+		advanceCount();
 		scoreNumber.drawing(perspective);
 		bestLabel.drawing(perspective);
 		bestNumber.drawing(perspective);
-		if (newRecord) {
+		// The mark waits until the score row has finished counting.
+		if (newRecord && !isCounting()) {
 			newRecordMark.drawing(perspective);
 		}
 		drawButtons(perspective);
